Drawing through Graphics leaves the shared Paint in whatever state the last call needed. After fillPolygon the Paint holds the border color and the STROKE style, so the caller's own color is lost for the next fill or line. After drawRect, drawCircle, fillRect, fillCircle or the clipped fills, the Paint keeps that call's style, so drawPoly fills or strokes depending on whatever ran before it. Each draw call should leave the caller's color and style as they were, so results do not depend on call order.

The class wraps one Canvas and one Paint, and every method draws with that single Paint. The class comment describes the design: each method except drawPoly sets the style it needs, because the Paint keeps whatever was set last. That design works for the methods that set a style. It does not work for anything drawn after them, and the Paint has two pieces of state that leak out.

The first leak is color, in fillPolygon. It sets the fill color, draws, then sets the border color and draws again, and it never puts the caller's color back. A caller that calls setColor(BLUE), then fillPolygon(RED, BLACK, pts), then fillRect gets a black rectangle, not a blue one. getColor also returns BLACK at that point, which is not the color the caller last chose. The caller never asked for a color change. It is a side effect of how fillPolygon reuses the Paint.

The second leak is style. drawCircle, drawRect and fillPolygon end with STROKE. fillCircle, fillRect, fillRectClipX and fillRectClipY end with FILL. drawPoly is documented to draw in the style the caller set, but Graphics has no way for a caller to set a style. In practice drawPoly draws in the style of the previous method. A polygon drawn right after drawRect is an outline, and the same polygon drawn right after fillRect is a filled shape. drawLine is not affected, because a Canvas line ignores the fill style. Every path-based draw is affected, though, and so is anything else that draws straight onto the same Paint.

Here is a concrete case. The Paint starts as new Paint() with the default FILL style. Under the present code, drawRect(0,0,10,10) followed by drawPoly(triangle) strokes the triangle, because drawRect left STROKE behind. Under the new code, drawRect restores FILL when it finishes, so the triangle is filled, the same as if drawRect had never run. In a second case, setColor(BLUE) then fillPolygon(RED, BLACK, pts) leaves the Paint at BLACK/STROKE today. Afterwards it is back at BLUE/FILL, and the polygon itself is still drawn red with a black border.

The fix I want is narrow. Each method that sets a style reads the current style with paint.getStyle() before changing it and sets it back once its canvas calls are done. fillPolygon also reads paint.getColor() and restores it. The pixels each call draws stay exactly the same, because the style and color in force during the canvas calls are unchanged. Only the Paint's state after the call changes.

The code suggests two other approaches. One is to give drawPoly a style of its own, but that breaks the documented contract that fillPolygon sets a different style for each of its two passes and relies on drawPoly honouring it. The other is to give each method its own Paint, copied from the shared one. That means an allocation on every draw, and setColor would no longer reach the copies unless every method copied on each call. Save and restore keeps one Paint and one place where color is set, which matches how the rest of the class is written.

In fillPolygon I want the restore inside a finally block. drawPoly reads pts[0] before anything else, so an empty array throws. Today that exception would leave the Paint set to the fill color and FILL. With finally, the caller's color and style come back even when the call fails. The other methods make only canvas calls between the set and the restore, and nothing there can fail on the inputs they accept. There I use a plain restore at the end, which fits the file's compact style without extra blocks.

The early returns need care. drawCircle and fillCircle return on d<=0, and fillRectClipX and fillRectClipY return when the box falls outside the clip range or the range is empty. All of these returns happen before the style is touched. If I read the old style just before setting the new one, the early paths leave the Paint untouched with nothing to restore. So the save goes right beside the existing setStyle call, not at the top of each method. In drawCircle the restore has to come after both branches of the even/odd split, so the single restore at the end covers all four offset circles and the single larger circle.

drawRect and fillRect sit next to each other, and each gets the same three-line pattern. The clipped fills only need the pattern around their final drawRect, after the clipping arithmetic has settled xpos and width or ypos and height. That arithmetic stays as it is. For minx=10, wid=20, xpos=5, width=10 it still draws from x+10 with width 5. Only the Paint state afterwards is different.

The class comment becomes false as written, because it explains leaving the style set as a consequence of the shared Paint. It should say that each method sets its style for its own call and then restores the previous style, that fillPolygon also restores the color, and that drawPoly therefore draws in the style the Paint had from the caller. The drawPoly comment, about fillPolygon setting a style for each pass and the empty array throwing, stays true.

One caller difference needs checking. Another part of the program reads g.getColor() into a variable named border and then sets colors itself. If that read ever runs right after fillPolygon and relies on getting bcolor back, it would now get the caller's earlier color. That is probably not the intent, since the name suggests the caller is saving its own color, but it still has to be checked. The geometry helpers that pass through to drawRect, fillRect, the circles, fillPolygon and the clipped fills compile unchanged and get the same pixels.

A test should pin down both leaks. Using the existing fillPolygon test setup, set the Paint to a known color and style, call fillPolygon(Color.RED, Color.BLACK, pts), and assert that getColor and getStyle return the earlier values. A second case should set STROKE on a fresh Paint, call fillRect, and assert the style is STROKE again. A third should call fillPolygon with an empty array, expect the exception, and check that the color and style are still restored.

@@ -6,8 +6,9 @@
 import android.graphics.Point;
 
 /**
- * Wraps one Canvas and Paint. Each draw method but drawPoly sets the paint style itself, because
- * the shared Paint keeps whatever style was set last.
+ * Wraps one Canvas and Paint. Each draw method but drawPoly sets the paint style it needs for its
+ * own call and puts the previous style back afterwards, so the shared Paint keeps the style (and,
+ * after fillPolygon, the color) the caller had. drawPoly draws in that style.
  */
 public class Graphics {
     Canvas canvas; Paint paint;
@@ -38,6 +39,7 @@
     public void drawCircle(int d, int x, int y) {
         float fx=x,fy=y;
         if(d<=0) return;
+        Paint.Style style=paint.getStyle();
         paint.setStyle(Paint.Style.STROKE);
         int r=d/2;
         if((d%2)==0) {
@@ -51,33 +53,49 @@
             // Odd diameters are drawn one pixel larger: d=5 gives r=2, so the radius is 3.
             canvas.drawCircle(fx,fy,r+1,paint);
         }
+        paint.setStyle(style);
     }
 
     public void fillCircle(int d, int x, int y) {
         float fx=x,fy=y;
         if(d<=0) return;
+        Paint.Style style=paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         // Integer halving truncates, so d=5 fills a radius of 2.
         int r=d/2;
         canvas.drawCircle(fx,fy,r,paint);
+        paint.setStyle(style);
     }
 
     public void fillPolygon(int color, int bcolor, Point[] pts) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        drawPoly(pts);
-        paint.setColor(bcolor);
-        paint.setStyle(Paint.Style.STROKE);
-        drawPoly(pts);
+        int oldColor=paint.getColor();
+        Paint.Style oldStyle=paint.getStyle();
+        try {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            drawPoly(pts);
+            paint.setColor(bcolor);
+            paint.setStyle(Paint.Style.STROKE);
+            drawPoly(pts);
+        }
+        finally {
+            // The caller's color and style outlast both passes, even if pts is empty.
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+        }
     }
 
     public void drawRect(int x,int y, int width, int height) {
+        Paint.Style style=paint.getStyle();
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(x, y, x+width,y+height,paint);
+        paint.setStyle(style);
     }
     public void fillRect(int x,int y, int width, int height) {
+        Paint.Style style=paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x+width,y+height,paint);
+        paint.setStyle(style);
     }
     // fills a rectangle offset by xpos, clipped horizontally to [minx, minx+wid]
     public void fillRectClipX(int x,int y, int width, int height,int xpos, int minx, int wid ) {
@@ -95,8 +113,10 @@
             width=(minx+wid)-xpos;
         }
 
+        Paint.Style style=paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x+xpos, y, x+xpos+width,y+height,paint);
+        paint.setStyle(style);
     }
     // fills a rectangle offset by ypos, clipped vertically to [miny, miny+ht]
     public void fillRectClipY(int x,int y, int width, int height,int ypos, int miny, int ht ) {
@@ -112,8 +132,10 @@
             height=(miny+ht)-ypos;
         }
 
+        Paint.Style style=paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y+ypos, x+width,y+ypos+height,paint);
+        paint.setStyle(style);
     }
 
 }
